A listener can only receive messages whose type it has named in advance. A message of a type nobody has subscribed to is dropped silently, so a component that wants to observe all traffic, such as a recorder, must know every type string and misses new ones.

Let a listener subscribe to messages of any type, and end that subscription separately from its subscriptions by type. Any-type listeners come after those of the message's own type, and a listener subscribed both ways gets each message once. Subscribing without a listener is an error; unsubscribing without one does nothing. Existing subscriptions behave as before.

The router keys everything on the message's type string. In the publishing loop, the first thing done with a message is the check whether listeners contains message.getType(), and if it does not, the loop continues with the next message. Nothing is told that this message passed through. That is right for a listener that cares about one type, but it leaves no way to say "give me everything".

The only workaround today is to subscribe one listener under each type string that is known in advance. That breaks down as soon as a new type appears, and it does so quietly, because the continue gives no sign. The need therefore belongs in the router itself, since it is the one place that sees each message whatever its type.

The cheapest idea would be a reserved key in the listeners map, say a star, so that the present subscription method serves both purposes. I decide against it. The type strings come from messages, so a reserved value could collide with a real type, and the meaning of an existing string argument would change. A separate list, anyTypeListeners, next to the map keeps the two kinds apart and leaves the map's comment true as it stands.

That list gets its own pair of public methods, subscribeAnyMessageReceive and unsubscribeAnyMessageReceive. I prefer "Any" to "All" in the names, because an unsubscribe method with "All" in it reads as if it wiped every subscription a listener has. It does not: it touches only the any-type list, and unsubscribing by type touches only the list of that type. A null listener is refused on subscribing with an exception reading "listener is not defined", and is ignored on unsubscribing.

Removing a listener from a list is the same work for both kinds. The present unsubscribe code fetches the type's list and then walks it, comparing by reference. I turn that walk into removeListener, which takes the list as a parameter, and let both unsubscribe methods call it. The loop itself stays as it is, so unsubscribing by type still starts with the same contains check and then searches the same list.

Publishing needs more care, because one listener may now sit in two lists. Calling both lists one after the other would deliver the same message twice to a listener subscribed both ways, which is rarely what anybody wants and which the listener could not easily detect. So I gather the receivers for a message first: the type's list if there is one, then the any-type list, with addReceivers skipping whatever is already present. The existing isAlreadySubscribed compares by reference and fits that check as it is.

Gathering first also keeps a property the present code has on purpose. Today the listeners are called from typeListeners_arr, taken before the inner loop, so a listener that subscribes or unsubscribes during a call does not disturb that loop. The new receivers list is local to one message and is complete before the first call, so it gives the same protection across both kinds. Checking for duplicates against the live type list during delivery would be wrong: a listener that drops its type subscription while handling the message would no longer be found there, and would get the message again through its any-type subscription.

Take listener x subscribed to "QUOTE" and listener y that wants everything. Under the present lines y cannot be expressed; publishing a "QUOTE" message and then an "ORDER" message calls x once for the first and hits the continue for the second. Under the new lines the first message gathers x and then y, and the second gathers only y, so y sees both. If x is also subscribed to any type, and did so after y, the "QUOTE" message gathers x, then y, and the second x is skipped; the "ORDER" message goes to y and then x.

With no any-type listeners the receivers are exactly the type's list in its order, and an unknown type yields an empty list and no calls, so present users should notice nothing. The cost is a small list per message and a linear duplicate check, which is fine for the handful of listeners I would expect per type. The session class creates the router with new MessageRouter() and that keeps working. If callers hold the router through an interface, that interface probably has to offer the two methods as well before they can use them; this still has to be checked.

Tests should pin down that an any-type listener gets a message whose type has no list, that type listeners run before it, and that a listener subscribed both ways is called once, even when it drops its type subscription during the call. They should also show that ending one kind of subscription leaves the other working. The header comment describes delivery by type only, so I bring it in line with the new order and the once-per-message rule.

@@ -1,7 +1,8 @@
 /*
- * Delivers messages to listeners registered under the message's type string. The 'listeners' map
- * holds one list per type, created on the first subscription for that type. publishNewMessage
- * looks up that list for each message and calls every listener in order. It logs library
+ * Delivers messages to listeners registered under the message's type string or for any type. The
+ * 'listeners' map holds one list per type, created on the first subscription for that type, and
+ * 'anyTypeListeners' holds the any-type ones. publishNewMessage calls the type's listeners in
+ * order, then the any-type ones, each listener at most once per message. It logs library
  * exceptions so one failing listener doesn't stop the rest.
  */
 package com.pridaria.api.service.messagerouter;
@@ -20,6 +21,8 @@
 	 * empties it.
 	 */
 	protected string_map listeners = new string_map();
+	/** Listeners that receive every message, whatever its type. */
+	protected list anyTypeListeners = new list();
 	protected ILogger logger = LogManager.getLogger();
 
 	public void subscribeNewMessageReceive(String messageType, IReceiveNewMessageListener listener) {
@@ -48,7 +51,24 @@
 		
 		if( !listeners.contains(messageType) ) return;
 		
-		list typeListeners = (list)listeners.get(messageType);
+		removeListener( (list)listeners.get(messageType), listener );
+	}
+	
+	/** Subscribes the listener to messages of every type, including types without a list. */
+	public void subscribeAnyMessageReceive(IReceiveNewMessageListener listener) {
+		if( listener == null ) throw exception.create(0, "listener is not defined");
+		
+		if( !isAlreadySubscribed(anyTypeListeners, listener) ) anyTypeListeners.add(listener);
+	}
+	
+	/** Ends only the any-type subscription; the listener's subscriptions by type stay. */
+	public void unsubscribeAnyMessageReceive(IReceiveNewMessageListener listener) {
+		if( listener == null ) return;
+		
+		removeListener( anyTypeListeners, listener );
+	}
+	
+	protected void removeListener( list typeListeners, IReceiveNewMessageListener listener ) {
 		
 		for (int i = 0; i <= typeListeners.length()-1; i++) {
 			if( listener == typeListeners.get( i ) ) {
@@ -64,16 +84,17 @@
 		
 		for (int i = 0; i <= messages.length-1; i++) {
 			IMessage message = messages[i];
-			if( !listeners.contains( message.getType() ) ) continue;
 			
-			list typeListeners = (list)listeners.get( message.getType() );
-			// Listeners are called from an array taken before the loop rather than from the list
-			// itself.
-			Object[] typeListeners_arr = typeListeners.toArray();
+			// Receivers are gathered before the first call, so a listener that changes the
+			// subscriptions only affects the messages after this one.
+			list receivers = new list();
+			if( listeners.contains( message.getType() ) )
+				addReceivers( receivers, (list)listeners.get( message.getType() ) );
+			addReceivers( receivers, anyTypeListeners );
 			
-			for (int j = 0; j <= typeListeners_arr.length-1; j++) {
+			for (int j = 0; j <= receivers.length()-1; j++) {
 				
-				IReceiveNewMessageListener listener = (IReceiveNewMessageListener)typeListeners_arr[j];
+				IReceiveNewMessageListener listener = (IReceiveNewMessageListener)receivers.get( j );
 				
 				try{
 					listener.onNewMessageReceive( message );
@@ -81,6 +102,15 @@
 					logger.error("MessageRouter. 'onNewMessageReceive' for message type '"+message.getType()+"' throws: "+ e.getMessage());
 				}	
 			}
+		}
+	}
+	
+	// Skips listeners already gathered, so one subscribed both ways gets the message once.
+	protected void addReceivers( list receivers, list candidates ) {
+		
+		for (int i = 0; i <= candidates.length()-1; i++) {
+			IReceiveNewMessageListener listener = (IReceiveNewMessageListener)candidates.get( i );
+			if( !isAlreadySubscribed(receivers, listener) ) receivers.add(listener);
 		}
 	}
 
